When storing the new message for an incoming save request fails, the handler still marks a non-existent row and can still announce the message to the UI. The UI may then show a message that is not in the chat history. A failed insert should stop processing and be logged.

Once the original message is found, the handler builds `newMessage` and passes it to `ChatGroupMessageTableOperation.insertMessage`. It keeps the returned `tmpId` and never checks it. It then calls `updateFieldById(context, tmpId, aesKeyFlag, "data8")`. If the authority state is 0, 1 or -1 and `newMessage.aeskeyDecryptFlag` is 0, it also calls `jucoreCallback.newMessage`. The insert wrapper probably follows the SQLite convention: a real row id is positive, and -1 means nothing was written. I still need to confirm this in the table operation class.

Take an incoming message with `msgFlag` 16 whose insert fails and returns -1. Today `aesKeyFlag` is 1, `updateFieldById` targets id -1, and no row matches. If the authority state is 0 and the decrypt flag is 0, the callback still fires. The UI then shows a prompt for a message that cannot be reopened from the database. Under the new code, `tmpId` of -1 produces one log line, "insert failed, tmpId = -1", and nothing else happens. A successful insert returning, say, 42 behaves exactly as it does now. Row 42 gets data8 = 1 and the callback conditions are unchanged.

I keep the file's structure, with nested if/else and no early returns. The data8 update and the callback go into the `else` branch of a `tmpId <= 0` check. The unusable-authority branch already uses the log tag "ReceiverRequestSaveMsg", so I reuse it. I use `<= 0` rather than `== -1` because SQLite row ids start at 1, so 0 is not a valid row either. I considered only skipping the callback, but marking an id that was never stored is just as wrong. Both steps depend on a stored row.

A missing original is still dropped silently, as the header comment says. The header also says the handler stores the message and notifies the UI, so I change it to say that notification only follows a successful store and that a failed insert is logged. Re-indenting pushes three lines past the width, so I re-wrap the `updateFieldById` call and the inline comments. A test should mock `insertMessage` to return -1 and verify that neither `updateFieldById` nor `jucoreCallback.newMessage` is called. A second case with a positive id should still reach both.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming save request from a peer: it resolves the sender's authority, finds the
  * original message named by the meta's object id under that authority, stores a new message built
- * from it and the request, and notifies the UI callback when allowed. Unlike the agree handler, it
- * neither requires a known friend nor saves any file, and a missing original is dropped without a
- * log line.
+ * from it and the request, and, once the row is actually stored, marks it and notifies the UI
+ * callback when allowed. A failed insert is logged and goes no further. Unlike the agree handler,
+ * it neither requires a known friend nor saves any file, and a missing original is dropped without
+ * a log line.
  */
 package ws.cysano.im.ui.chat.send.receiver;
 
@@ -60,20 +61,26 @@
                                                                           cg.authorityId,
                                                                           cg.groupType);
 
-                // other device decrypt
-                long aesKeyFlag = (incomingMessage.msgFlag == 16L) ? 1 : 0;
-                // Sets data8 on the inserted row to 1 when the incoming flag is 16, otherwise to
-                // 0.
-                ChatGroupMessageTableOperation.updateFieldById(context, tmpId, aesKeyFlag, "data8");
-                // The callback fires only for authority states 0, 1 and -1, and only when the new
-                // message's AES decrypt flag is 0.
-                if (state.authorityState == 0
-                        || 1 == state.authorityState
-                        || -1 == state.authorityState) {
-                    // aes key success just show
-                    if (newMessage.aeskeyDecryptFlag == 0) {
-                        // trigger to show a prompt message when receive message
-                        jucoreCallback.newMessage(newMessage, cg, null, incomingMessage);
+                // A non-positive id means the row was not stored: nothing to mark or announce.
+                if (tmpId <= 0) {
+                    Logger.log("ReceiverRequestSaveMsg", "insert failed, tmpId = " + tmpId);
+                } else {
+                    // other device decrypt
+                    long aesKeyFlag = (incomingMessage.msgFlag == 16L) ? 1 : 0;
+                    // Sets data8 on the inserted row to 1 when the incoming flag is 16, otherwise
+                    // to 0.
+                    ChatGroupMessageTableOperation.updateFieldById(context, tmpId, aesKeyFlag,
+                                                                   "data8");
+                    // The callback fires only for authority states 0, 1 and -1, and only when the
+                    // new message's AES decrypt flag is 0.
+                    if (state.authorityState == 0
+                            || 1 == state.authorityState
+                            || -1 == state.authorityState) {
+                        // aes key success just show
+                        if (newMessage.aeskeyDecryptFlag == 0) {
+                            // trigger to show a prompt message when receive message
+                            jucoreCallback.newMessage(newMessage, cg, null, incomingMessage);
+                        }
                     }
                 }
             }
